The welcome message screen builds everything in one long onCreateView. Reading which welcome message was asked for, laying out the photo variant (bottom strip, scroll height, caption fade-in, tap toggle) and laying out the text variant (sizing, HTML, scrolling) are all tangled with the shared sender, like and close handling. That makes the two variants hard to read, compare or extend, and a future third welcome message would grow the method further. The variant handling should be split into clear, separate parts, with exactly the same behaviour for both existing messages, including today's failure when no known message is given.

Today onCreateView does five jobs in a row. It inflates and finds views, reads the "attribut" argument to decide between the two welcome messages, renders whichever variant was chosen, fills in the shared sender header and like heart, and wires the buttons. The middle part, deciding and rendering the variant, is by far the biggest. The photo branch alone resizes the activity's bottom strip, resizes the scroll view, sets the picture and caption, schedules the fade-in and installs the tap toggle. The text branch sizes the message view from a density conversion and loads HTML into it.

What makes this awkward is not any one line but how they sit together. The argument parsing writes welcomeId and mediaType as a side effect in the middle of view setup. The two rendering branches are each a screenful long and sit inside one if/else, so it is hard to see at a glance that the branches differ only in which views they touch and which screen name they report. Adding a third welcome message would mean growing the argument block and turning the if/else into a chain of long branches.

I want three small pieces with one purpose each. The first reads the arguments into welcomeId and mediaType. The second renders the photo variant. The third renders the text variant. onCreateView keeps the view lookups, the shared setup and the final markWelcomeRead, and only dispatches to the right variant. That keeps the part that stays the same for every welcome message in one place, and the parts that differ in their own methods.

I considered moving more out as well: the like-state lookup, the heart, close and more-options listeners, and the sender header. Those are shared by both variants, though, and are already short. Pulling them out would mostly shuffle lines without making the variant logic clearer, so they stay inline.

The argument reader takes the Bundle as a parameter and is called with getArguments(). Passing the bundle in keeps the method free of fragment lookups, and the call site still reads naturally. Inside, the body is the existing logic unchanged. If the bundle is non-null, it reads "attribut". "fromLisaM0", compared ignoring case, gives welcomeId "w1" and mediaType "media0". "fromLisaM1" gives "w2" and "media1". Any other value assigns nothing. I keep the comment above the call that says mediaType is set only for those two values and that the check below throws otherwise, because it remains true. The method gets its own javadoc saying the same thing from its side.

I keep that failure on purpose. With no arguments, or an unknown "attribut", mediaType is not assigned, and mediaType.equalsIgnoreCase("media1") throws a NullPointerException just as it does now. A bundle without "attribut" still throws earlier, at sender.equalsIgnoreCase. Turning either case into a quiet fallback would change what callers see. This work is about structure, not about deciding what an unknown welcome message should do. MainActivity creates the fragment with new WelcomeMessageFragment() and presumably passes one of the two known values, so nothing in the normal path changes.

The dispatch stays the same test as before: mediaType.equalsIgnoreCase("media1") chooses the photo variant, and everything else goes to the text variant. The comment above it about the 25dp strip and rubanBasNeedsReset still describes the photo variant accurately, so it stays. The photo method's javadoc repeats that contract, so anyone reading the method alone sees it.

Both rendering methods take the Tracker as a parameter instead of looking up activity.analyticsTracker again. onCreateView already holds it in a local. Passing it keeps the screen-name reporting exactly where it is now, at the end of each variant, and in the same order relative to the rest of the setup. The methods use the fields activity, rootView and messageView, which onCreateView assigns before the dispatch, so they are valid when the methods run.

Inside the photo method the statements keep their current order. First rubanBasNeedsReset is set and messageView is hidden. Then the photo container is shown, the strip is resized to activity.prefsManager.dpToPx(25) and the scroll view to dpToPx(370). Then the picture background is set, and the caption is made invisible with its typeface and welcome_message2 text. Next the Handler posts a FadeInRunnable after 1200 ms, and the picture gets its PhotoToggleClickListener. Finally "Welcome Photo" is reported. The caption stays a final local, because both the runnable and the listener receive it. Both still get this, the fragment, and PhotoToggleClickListener still takes a WelcomeMessageFragment as it expects.

The text method likewise keeps the size of 15, the light typeface, the 310dp width converted with density plus 0.5 and truncated, the HTML from welcome_message, the ScrollingMovementMethod and the "Welcome Text" screen name. The worked example in the conversion comment moves with the code: 310dp at density 2.0 gives (int)(620 + 0.5) = 620 px.

Two concrete inputs show that nothing moves. With "attribut" set to "fromLisaM1", the current code sets welcomeId "w2" and mediaType "media1", takes the photo branch, shrinks the strip and reports "Welcome Photo". The new code sets the same fields in the reader, passes the same test and runs showPhotoMessage with the same statements in the same order. With "FROMLISAM0", both versions set "w1" and "media0", fail the "media1" test and render text at 620 px on a density 2.0 screen, reporting "Welcome Text". In both cases the shared part that follows is the same code as before: header, heart state from getWelcomeLiked(welcomeId), listeners and markWelcomeRead(welcomeId).

The new methods are private. Nothing outside the fragment needs them, and the listeners and runnable that reach back into the fragment use showDeleteDialog and the package-visible fields, not the layout code. Keeping them private also avoids putting new entry points on a class that MainActivity and the listener classes already depend on. No field names change. deleteOpen, photoHidden, heartView, messageStore and the rest stay as they are, since DeleteConfirmClickListener, PhotoToggleClickListener and probably the other listeners read or write them directly.

A test should pin down that the split changes nothing. An instrumented fragment test with "fromLisaM0" should find the text view visible, the photo container not shown and welcomeId "w1". With "fromLisaM1" it should find messageView gone, the photo container visible, rubanBasNeedsReset true on the activity and welcomeId "w2". A test with no arguments should still see the NullPointerException during view creation, so that the unchanged failure is recorded, not silently smoothed over later. The screen names "Welcome Photo" and "Welcome Text" can be checked through a fake tracker if the test setup allows one.

@@ -43,6 +43,24 @@
     boolean deleteOpen = false;
     boolean photoHidden = false;
 
+    /**
+     * Reads which welcome message to show from the fragment arguments.
+     * welcomeId and mediaType are set only when "attribut" is "fromLisaM0" or "fromLisaM1",
+     * ignoring case. With no bundle, or any other value, neither field is assigned.
+     */
+    private void readWelcomeArguments(Bundle bundle){
+        if (bundle != null){
+            String sender = bundle.getString("attribut");
+            if(sender.equalsIgnoreCase("fromLisaM0")){
+                welcomeId = "w1";
+                mediaType = "media0";
+            }else if(sender.equalsIgnoreCase("fromLisaM1")){
+                welcomeId = "w2";
+                mediaType = "media1";
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,64 +85,14 @@
 
         // mediaType is set only when "attribut" is "fromLisaM0" or "fromLisaM1", ignoring case.
         // With no bundle, or any other value, mediaType stays null and the check below throws.
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            String sender = bundle.getString("attribut");
-            if(sender.equalsIgnoreCase("fromLisaM0")){
-                welcomeId = "w1";
-                mediaType = "media0";
-            }else if(sender.equalsIgnoreCase("fromLisaM1")){
-                welcomeId = "w2";
-                mediaType = "media1";
-            }
-
-        }
+        readWelcomeArguments(getArguments());
 
         // The photo variant shrinks the activity's bottom strip to 25dp and sets
         // rubanBasNeedsReset so the activity knows to restore it later.
         if (mediaType.equalsIgnoreCase("media1")){
-            activity.rubanBasNeedsReset = true;
-            messageView.setVisibility(View.GONE);
-            RelativeLayout welcomePhotoContainerView = (RelativeLayout)rootView.findViewById(R.id.tome_recumediatype1);
-            welcomePhotoContainerView.setVisibility(View.VISIBLE);
-            View rubanbas = activity.findViewById(R.id.rubanbas);
-            rubanbas.requestLayout();
-            rubanbas.getLayoutParams().height = activity.prefsManager.dpToPx(25);
-
-            ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.tome_scroll);
-            scrollView.requestLayout();
-            scrollView.getLayoutParams().height = activity.prefsManager.dpToPx(370);
-
-            ImageView welcomeImageView = (ImageView)rootView.findViewById(R.id.tome_iv_imgrecu);
-            welcomeImageView.setBackgroundResource(R.drawable.welcomepic);
-
-            final TextView welcomePhotoText = (TextView) rootView.findViewById(R.id.tome_mediatype1_messtome);
-            welcomePhotoText.setVisibility(View.INVISIBLE);
-            welcomePhotoText.setTypeface(activity.lightTypeface);
-            welcomePhotoText.setText(getString(R.string.welcome_message2));
-
-            // The caption starts invisible and fades in after 1200 ms.
-            Handler waitBeforePhotoPlay = new Handler();
-            waitBeforePhotoPlay.postDelayed(new FadeInRunnable(this, welcomePhotoText), 1200);
-
-            // Tapping the photo toggles the caption between faded in and faded out.
-            welcomeImageView.setOnClickListener(new PhotoToggleClickListener(this, welcomePhotoText));
-            tracker.setScreenName("Welcome Photo");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-
+            showPhotoMessage(tracker);
         }else {
-            messageView.setTextSize(15);
-            messageView.setTypeface(activity.lightTypeface);
-            int widthInDp = 310;
-            // Converts dp to px with rounding. For example, 310dp at density 2.0 gives (int)(620 +
-            // 0.5) = 620 px.
-            int widthInPixels = (int)(widthInDp * getActivity().getApplicationContext().getResources().getDisplayMetrics
-                    ().density + 0.5f);
-            messageView.setWidth(widthInPixels);
-            messageView.setText(Html.fromHtml(getString(R.string.welcome_message)));
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-            tracker.setScreenName("Welcome Text");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            showTextMessage(tracker);
         }
 
 
@@ -156,6 +124,59 @@
     }
 
     /**
+     * Shows the welcome photo with its caption. The activity's bottom strip shrinks to 25dp and
+     * rubanBasNeedsReset is set so the activity knows to restore it later.
+     */
+    private void showPhotoMessage(Tracker tracker){
+        activity.rubanBasNeedsReset = true;
+        messageView.setVisibility(View.GONE);
+        RelativeLayout welcomePhotoContainerView = (RelativeLayout)rootView.findViewById(R.id.tome_recumediatype1);
+        welcomePhotoContainerView.setVisibility(View.VISIBLE);
+        View rubanbas = activity.findViewById(R.id.rubanbas);
+        rubanbas.requestLayout();
+        rubanbas.getLayoutParams().height = activity.prefsManager.dpToPx(25);
+
+        ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.tome_scroll);
+        scrollView.requestLayout();
+        scrollView.getLayoutParams().height = activity.prefsManager.dpToPx(370);
+
+        ImageView welcomeImageView = (ImageView)rootView.findViewById(R.id.tome_iv_imgrecu);
+        welcomeImageView.setBackgroundResource(R.drawable.welcomepic);
+
+        final TextView welcomePhotoText = (TextView) rootView.findViewById(R.id.tome_mediatype1_messtome);
+        welcomePhotoText.setVisibility(View.INVISIBLE);
+        welcomePhotoText.setTypeface(activity.lightTypeface);
+        welcomePhotoText.setText(getString(R.string.welcome_message2));
+
+        // The caption starts invisible and fades in after 1200 ms.
+        Handler waitBeforePhotoPlay = new Handler();
+        waitBeforePhotoPlay.postDelayed(new FadeInRunnable(this, welcomePhotoText), 1200);
+
+        // Tapping the photo toggles the caption between faded in and faded out.
+        welcomeImageView.setOnClickListener(new PhotoToggleClickListener(this, welcomePhotoText));
+        tracker.setScreenName("Welcome Photo");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Shows the welcome text in a scrolling view 310dp wide.
+     */
+    private void showTextMessage(Tracker tracker){
+        messageView.setTextSize(15);
+        messageView.setTypeface(activity.lightTypeface);
+        int widthInDp = 310;
+        // Converts dp to px with rounding. For example, 310dp at density 2.0 gives (int)(620 +
+        // 0.5) = 620 px.
+        int widthInPixels = (int)(widthInDp * getActivity().getApplicationContext().getResources().getDisplayMetrics
+                ().density + 0.5f);
+        messageView.setWidth(widthInPixels);
+        messageView.setText(Html.fromHtml(getString(R.string.welcome_message)));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        tracker.setScreenName("Welcome Text");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
      * Asks for confirmation before deleting the welcome message. Only the OK button deletes it.
      */
     public final void showDeleteDialog(){
